When the host view goes through a layout pass with zero width, the video control's buttons and icons are placed against that zero width, and a later pass with the real width never corrects them. Likewise, a start or end button that is laid out but measures zero wide gets a margin that ignores its eventual width. Placement should rely only on real widths, still happening once per registration, so that the controls end up where they belong.

The listener removes itself as the first statement of `onLayoutChange` and only then reads `v.measuredWidth`. Nothing checks that value, so whichever layout pass comes first uses up the registration, even if the host has no width in it. That zero feeds the margin formula for buttons that are already laid out, and it is also handed to `EndButtonLayoutListener` for a button that is not ready. The wrong width therefore outlives the pass that produced it.

With a host width of 0 and a laid-out end button 100 wide, the present lines compute 0/4 − 100/2 = −50 and store it as `marginEnd`. When the host is laid out again at 800, this listener is already gone, so the margin stays at −50 instead of becoming 150. Under the new lines the first pass returns without touching anything, and the second pass computes 800/4 − 100/2 = 150.

The button check has a smaller version of the same gap. `isLaidOut` combined with `!isLayoutRequested` accepts a button that has been through layout with a measured width of 0, for example one whose content has not arrived. For a host of 800 the margin becomes 200, and if the button then grows to 100 its centre sits 250 from the edge rather than 200. The `else` branch already exists for buttons without a reliable width, so a zero-width button belongs there. Both buttons need the same three-part condition, so I put it in one private helper, `hasReliableWidth`, to keep the two sides from drifting apart.

For the host, the simplest cure is to stay registered and return while the width is 0, because a host that gains a width has to be laid out again, and that calls the listener. Posting a retry would be guesswork about timing. Clamping the margin at zero would hide the negative number but still leave the button in the wrong place. I also leave negative margins alone for a button wider than half of a real host, since there they still centre the button as the formula intends. Removal still comes before any placement, so the listener places things at most once per registration.

The early return skips everything else in the method, so hiding the fade views also waits for the first pass with a width. I accept that, because a host with no width has practically nothing to show. If the host never gets a width, the listener stays attached, and several registrations made in the meantime would each run once on the first usable pass, setting the same margins. One thing still has to be checked: the per-button listeners probably act on the button's next layout, so a button that is still zero wide at that point depends on how they treat it.

A test should lay out the host at 0 and then at 800 and expect no margin change after the first pass, 150 after the second, and no further placement on a third. Another should give each button a measured width of 0 in a host of 800 and expect its margin to be left for the per-button listener. The class comment and the comment in the `else` branch have to describe the new conditions as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-shot layout listener that places a video control's start and end buttons and its
- * two icons from the host view's measured width, then hides both fade views. Buttons already laid
- * out get their margins at once; the others get per-button listeners, and the icons are positioned
+ * two icons from the host view's measured width, then hides both fade views. It stays registered
+ * until a layout pass in which the host has a width. Buttons already laid out with a width of their
+ * own get their margins at once; the others get per-button listeners, and the icons are positioned
  * just before their next draw.
  */
 package app.support
@@ -13,13 +14,25 @@
 class VideoControlLayoutListener(@JvmField val controlView: VideoControlView, @JvmField val layoutWidth: Int)
     : View.OnLayoutChangeListener
 {
+    // The margins depend on half the button's width, so a width of zero does not count as known.
+    private fun hasReliableWidth(button: View): Boolean
+    {
+        return ViewSupport.Layout.isLaidOut(button) && !button.isLayoutRequested && button.measuredWidth > 0
+    }
+
     override fun onLayoutChange(v: View, valueXLeft: Int, valueYLeft: Int, valueXRight: Int, valueBottom: Int, valueXTop: Int, valueTop: Int, valueRight: Int, valueYBottom: Int)
     {
-        // Removing itself first makes the listener run once per registration.
+        val parentLayoutWidth = v.measuredWidth
+        if (parentLayoutWidth == 0) {
+            // Nothing can be placed in a host without a width: the margins would come out negative.
+            // The listener stays registered, so a later layout pass does the work.
+            return
+        }
+        // Removing itself before placing anything makes the listener do its work once per
+        // registration.
         v.removeOnLayoutChangeListener(this)
-        val parentLayoutWidth = v.measuredWidth
         val endButton = controlView.endButton
-        if (ViewSupport.Layout.isLaidOut(endButton) && !endButton.isLayoutRequested) {
+        if (hasReliableWidth(endButton)) {
             // Centres the button a quarter of the parent's width from its edge. For a parent width
             // of 800 and a button width of 100, the margin is 800/4 − 100/2 = 150.
             val margin = ((parentLayoutWidth / 4) - (endButton.measuredWidth / 2))
@@ -27,12 +40,12 @@
             params.marginEnd = margin
             endButton.layoutParams = params
         } else {
-            // A button that is not laid out, or is waiting for layout, has no reliable width yet,
-            // so its margin is set later from the same parent width.
+            // A button that is not laid out, is waiting for layout, or measures zero wide has no
+            // reliable width yet, so its margin is set later from the same parent width.
             endButton.addOnLayoutChangeListener(EndButtonLayoutListener(parentLayoutWidth))
         }
         val startButton = controlView.startButton
-        if (ViewSupport.Layout.isLaidOut(startButton) && !startButton.isLayoutRequested) {
+        if (hasReliableWidth(startButton)) {
             val margin = ((parentLayoutWidth / 4) - (startButton.measuredWidth / 2))
             val params = (startButton.layoutParams as FrameLayout.LayoutParams)
             params.marginStart = margin
